The comment section's display code repeats itself. The rule that a stored score is ten times its star value is written out four times, once for each rating bar and once for each score label. The "append at the end of the list" call is written twice. The footer is assembled inline in the middle of the review logic. Opening the full list sets the same extra in two branches that differ only in which string they use. Each rule should live in one place, so the display logic reads clearly and a later change touches one spot. What users see must not change.

showComments works the star value out separately for every view that shows a score. It sets the total rating bar from itemsEntity.score / 10f, then calls String.valueOf on the same expression again for the total label. Inside the loop it sets each row's bar from item.score / 10f and computes that expression a second time for the "分" label. Each row goes in through linearComment.addView(convertView, linearComment.getChildCount()). The footer TextView is then built field by field and added with that same call. openCommentList has an if/else whose two branches are identical apart from the string resource passed to getString.

None of this is wrong. The trouble is that the "divide by ten" convention is scattered. If the stored scale ever changes, all four spots have to change together, and missing one would make a bar disagree with the label beside it. The explanatory comment sits next to only one of the four uses. The footer construction also pads out showComments with styling details that have nothing to do with reviews.

I want one small static helper, toStars, that takes the stored score and returns the star value. Each call site computes the value once into a local and passes that local to both the bar and the label, so the pair cannot drift apart. The parameter is a float. The score field is probably an integer, and an int passed there widens to float, which is exactly what binary promotion already does in score / 10f today. The arithmetic is therefore bit-for-bit the same. The "stored at ten times" comment moves onto the helper, where it describes the rule once.

The footer moves into a createFooter method that returns the styled TextView. showComments then only appends it and binds the click through bindUi, and it passes the returned view to RxUtil.click just as it passes textView now. Appending goes through appendToComments, and the comment about passing getChildCount() as the index moves with it. Rows still go in one by one inside the loop, and the footer still comes last, so the order inside linearComment is unchanged. The early return for empty reviewItems sits above the loop and is untouched, so a product without reviews still gets no footer.

In openCommentList, the branch becomes a single putExtra call whose getString argument is chosen by type == 1. The javadoc already says it exactly: type 1 sends the wine list string and every other type sends the food one. Callers pass 0 from the product detail screen and 1 from the wine detail screen, so both still reach their endpoints. The signature, including the unused Object parameter that onAllCommentsClicked forwards, stays as it is because the static entry point depends on it.

I considered going further and pulling the whole row inflation into its own method. That would move far more code for little gain, because the row binding is only written once. The duplication worth removing is in the score conversion, the append call, and the URL branch. Extracting the footer is the one structural move I make, because it separates layout styling from data binding.

Take a product whose score is 45 and that has one review scored 30. Today the total bar gets 4.5, the total label reads "4.5", the row bar gets 3.0, the row label reads "3.0分", and the footer follows the row. With the new code, toStars(45) gives 4.5f and toStars(30) gives 3.0f. String.valueOf of 4.5f is "4.5", and 3.0f concatenated with "分" is "3.0分", so the output is identical. For the URL, type 1 yields api_wine_comment_list and type 0 yields api_food_comment_list, as before.

A test should pin down both label texts for a score such as 45 and a whole-star score such as 30. It should check that linearComment ends with the footer after the review rows, and that an empty review list leaves no footer. It should also check that types 0 and 1 put the expected url extra on the intent. A second call to showComments still appends a second set of rows and a second footer, which the existing comment documents. That behaviour is deliberately left alone here.

@@ -75,10 +75,9 @@
     public void showComments(final ProductInfo.ItemsEntity itemsEntity,final int type){
         if(itemsEntity != null){
             //总评分
-            mRatingbarTotal.setStar(itemsEntity.score / 10f);
-            // Scores are stored at ten times the star value, so a score of 45 shows 4.5 stars and
-            // the text 4.5.
-            mTxtScoreTotal.setText(String.valueOf(itemsEntity.score / 10f));
+            float totalStars = toStars(itemsEntity.score);
+            mRatingbarTotal.setStar(totalStars);
+            mTxtScoreTotal.setText(String.valueOf(totalStars));
 
             // This early return also skips the footer, so a product with no reviews gets no link
             // to the full list.
@@ -107,8 +106,9 @@
                 // in the device's default time zone.
                 time.set(item.createTime);
                 txtDate.setText(time.format("%Y-%m-%d %H:%M"));
-                ratingScore.setStar(item.score / 10f);
-                txtScore.setText(item.score / 10f + "分");
+                float stars = toStars(item.score);
+                ratingScore.setStar(stars);
+                txtScore.setText(stars + "分");
 
                 // Null and empty content both fall back to the placeholder text.
                 if(item.content == null || "".equals(item.content)){
@@ -117,24 +117,41 @@
                     txtContent.setText(item.content);
                 }
 
-                // Passing getChildCount() as the index appends the row after every view already in
-                // the layout.
-                linearComment.addView(convertView, linearComment.getChildCount());
+                appendToComments(convertView);
             }
 
-            TextView textView = new TextView(getActivity());
-            textView.setText("查看所有评论");
-            textView.setTextColor(Color.parseColor("#ff9b9b9b"));
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            // The footer is 45dp tall, converted to pixels for the screen density.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Utils.dip2px(getActivity(), 45)));
-            linearComment.addView(textView, linearComment.getChildCount());
+            TextView footer = createFooter();
+            appendToComments(footer);
 
-            ((BaseActivity)getActivity()).bindUi(RxUtil.click(textView), CommentItemAction.create(this,itemsEntity,type));
+            ((BaseActivity)getActivity()).bindUi(RxUtil.click(footer), CommentItemAction.create(this,itemsEntity,type));
         }
+    }
+
+    /**
+     * Builds the footer row that opens the full comment list.
+     */
+    private TextView createFooter() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("查看所有评论");
+        textView.setTextColor(Color.parseColor("#ff9b9b9b"));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        // The footer is 45dp tall, converted to pixels for the screen density.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dip2px(getActivity(), 45)));
+        return textView;
+    }
+
+    // Passing getChildCount() as the index appends the view after every view already in the layout.
+    private void appendToComments(View view) {
+        linearComment.addView(view, linearComment.getChildCount());
+    }
+
+    // Scores are stored at ten times the star value, so a score of 45 shows 4.5 stars and the
+    // text 4.5.
+    private static float toStars(float score) {
+        return score / 10f;
     }
 
     /**
@@ -144,11 +161,7 @@
     private void openCommentList(ProductInfo.ItemsEntity itemsEntity,int type,Object object){
         Intent intent = new Intent(getActivity(),CommentListActivity.class);
         intent.putExtra("id",itemsEntity.id);
-        if(type == 1){
-            intent.putExtra("url",getString(R.string.api_wine_comment_list));
-        }else{
-            intent.putExtra("url",getString(R.string.api_food_comment_list));
-        }
+        intent.putExtra("url",getString(type == 1 ? R.string.api_wine_comment_list : R.string.api_food_comment_list));
 
         startActivity(intent);
     }
